The analytics wrapper is hard to use correctly without reading its body. The constant groups have no documentation. Nothing says which category each action group belongs to, how the path pieces fit together, or that the values must never be reworded because reports are grouped by them. The initialize/getInstance ordering trap is explained only in inline comments. The flush method is misspelled as "dispath", and the parameter spacing is inconsistent. Please document the public surface, tidy the formatting, and offer a correctly spelled flush method. Existing callers must keep compiling and behave exactly as before.

The class is a thin singleton around the analytics tracker. The constructor starts a tracker only when no debugger is attached and a context is given. `initialize` and `getInstance` both create the single instance lazily. The four public calls all forward to the tracker under the same guard: `trackPath`, `track`, `dispath` and `stopTrack`. The nested interfaces `Category`, `Path`, `GameAction`, `EngineAction` and `PhoneAction` hold the strings that end up in reports. None of them carries documentation. Someone adding a new event has to guess which category an action belongs with. They also have to guess that `Path.LEVEL` ends in a slash while `DEFEATED` and `WIN` begin with one.

The most important fact about those constants appears nowhere: their values leave the device verbatim. Reports on the service side are grouped by them. If "Win" became "Victory", old and new data would split into two buckets. I want that stated once, on the first constant group, where anyone editing the values will see it. I am not changing any value, because the strings are effectively a protocol with the reporting side.

The `initialize`/`getInstance` pitfall is real and only partly explained. If `getInstance` runs first, the constructor gets a null context and `tracker` stays null. A later `initialize` call then returns that same instance, so nothing is ever reported for the whole process. The inline comments describe this, but a caller only sees the method signature and its Javadoc. I am moving the contract into Javadoc on both methods and leaving the inline comments in place, because they are still accurate. I am also noting that the application context is the better argument, since the context is handed to `tracker.start`. The settings and game activities already pass `getApplicationContext()`, so the Javadoc matches existing practice rather than asking for a change.

The misspelled `dispath` is the one thing a caller would notice. The game scenario code calls `AnalyticsManager.getInstance().dispath()`, so the name cannot simply be renamed. I considered leaving it alone and only documenting the typo, but then every future caller inherits the wrong spelling. Instead I am adding `dispatch()` with the existing body and turning `dispath()` into a deprecated method that just calls `dispatch()`. The existing call still compiles, now with a deprecation warning, and does exactly what it did. The debugger guard and null-tracker guard run once, inside `dispatch()`, so the behaviour cannot drift between the two names.

There is a precise equivalence to check. Today, `dispath()` with no debugger and a started tracker calls `tracker.dispatch()` once. Under a debugger or with a null tracker it does nothing. After the change, `dispath()` calls `dispatch()`, which evaluates the same condition, `!android.os.Debug.isDebuggerConnected() && tracker != null`, and makes the same single call. No result, exception or ordering changes. The name clash is harmless: `dispatch()` on `AnalyticsManager` and `tracker.dispatch()` on `GoogleAnalyticsTracker` are different receivers, and the inner call is qualified with `tracker.`.

The formatting cleanup is cosmetic. `track( String category,  String action, ...)` has stray spaces, and two guards write `tracker!=null` while the rest of the file writes `tracker != null`. `dispath(){` and `track(...){` also lack the space before the brace used elsewhere. Normalising these keeps the file in one style. Parameter names and types stay the same, so the signature is unchanged for every caller.

The existing comment on `track` says the callers "shown here" all pass 0. That phrasing makes no sense inside the source and will go stale when anyone passes a real value. I am rewriting it to describe the parameters. Category and action come from the constant groups above. The label carries free-form detail; for example, the settings screen sends `String.valueOf(isChecked)`. The value is the event's numeric value, passed through unchanged.

For the constant groups, the documentation states only what the values themselves support. `Category` is the first argument of `track`. `Path` holds a prefix and two suffixes meant to surround a level name, which follows directly from "Level/", "/defeated" and "/win". `GameAction` covers game-related events under `Category.GAME`, with the nested `GamePlayAction` for in-level actions. `EngineAction` sits under `Category.ENGINE`, where the label carries the new setting or the measured rate. `PhoneAction` and its nested `DeviceInfo` describe the device under `Category.PHONE`. The game scenario code probably passes matching literal strings such as "Game" and "Win" rather than these constants. That is worth cleaning up later in that class, not here.

Two examples show nothing behavioural moves. First, with `initialize(getApplicationContext())` called and no debugger, `track(Category.ENGINE, EngineAction.SOUND, "true", 0)` reaches `tracker.trackEvent("Engine", "Sound", "true", 0)` today. After the change the reformatted method makes the identical call. Second, if `getInstance()` runs first, `tracker` is null, so `getInstance().dispath()` does nothing today. After the change it delegates to `dispatch()`, where the null check again stops it and nothing is sent.

`stopTrack` gets a short note as well. It stops the tracker but does not clear the instance or null out `tracker`, so later calls still go to a stopped tracker. That is current behaviour, and saying so avoids someone assuming they can re-initialize afterwards. `trackPath` is documented as reporting a page view for a screen name or a level result path, which matches how the settings screen and game activity use it.

A test should pin down three things. Both `dispatch()` and `dispath()` trigger exactly one `tracker.dispatch()` when a tracker exists and none when it is null. Every constant in the nested interfaces keeps its current string value. `getInstance()` before `initialize()` still yields an instance whose calls are all no-ops.

@@ -14,18 +14,31 @@
 
 public class AnalyticsManager {
 
+    /**
+     * Event categories, given as the first argument of {@link #track}. These values, like every
+     * constant below, are reported to the analytics service exactly as written and earlier reports
+     * are grouped by them, so they must not be reworded.
+     */
     public interface Category {
         String PHONE = "Phone";
         String GAME = "Game";
         String ENGINE = "Engine";
     }
 
+    /**
+     * Pieces of page paths for {@link #trackPath}: LEVEL is a prefix ending in a slash, while
+     * DEFEATED and WIN are suffixes starting with one, meant to be joined around a level name.
+     */
     public interface Path {
         String LEVEL = "Level/";
         String DEFEATED = "/defeated";
         String WIN = "/win";
     }
 
+    /**
+     * Actions reported under {@link Category#GAME} for menus, level results and level statistics.
+     * The nested GamePlayAction holds what the player does inside a running level.
+     */
     public interface GameAction {
         String LEVELS = "Level";
         String SETTING = "Settings";
@@ -47,12 +60,20 @@
         }
     }
 
+    /**
+     * Actions reported under {@link Category#ENGINE}; the label carries the new setting or the
+     * measured rate.
+     */
     public interface EngineAction {
         String SOUND = "Sound";
         String VIBRATE = "Vibrate";
         String FPS = "Fps";
     }
 
+    /**
+     * Actions reported under {@link Category#PHONE}; the nested DeviceInfo names the properties
+     * that describe the device.
+     */
     public interface PhoneAction {
         String RESOLUTION = "Resolution";
 
@@ -79,6 +100,14 @@
         }
     }
 
+    /**
+     * Creates the shared instance and starts the tracker with the given context. Call it early,
+     * before any call to {@link #getInstance()}; later calls return the existing instance.
+     *
+     * @param context context used to read the token and dispatch period; the application context
+     *                is preferable so that no activity is held by the tracker
+     * @return the shared instance
+     */
     public static AnalyticsManager initialize(Context context) {
         // Only the first call creates the instance; any context passed to later calls is ignored.
         if (instance == null) {
@@ -87,6 +116,12 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance. If {@link #initialize} has not run yet, the instance created
+     * here has no tracker and every call on it does nothing.
+     *
+     * @return the shared instance
+     */
     public static AnalyticsManager getInstance() {
         // Called before initialize, this creates an instance with a null context and therefore no
         // tracker, and a later initialize returns that same instance without a tracker.
@@ -96,6 +131,9 @@
         return instance;
     }
 
+    /**
+     * Reports a page view for the given path, such as a screen name or a level result path.
+     */
     public void trackPath(String path) {
         if (!android.os.Debug.isDebuggerConnected() && tracker != null) {
             tracker.trackPageView(path);
@@ -103,10 +141,12 @@
     }
 
     /**
-     * value is passed through as the event's numeric value; the callers shown here all pass 0.
+     * Reports an event. category and action take values from the constant groups above; label
+     * carries free-form detail such as a setting's new state, and value is passed through as the
+     * event's numeric value.
      */
-    public void track( String category,  String action, String label, int value){
-        if (!android.os.Debug.isDebuggerConnected() && tracker!=null) {
+    public void track(String category, String action, String label, int value) {
+        if (!android.os.Debug.isDebuggerConnected() && tracker != null) {
             tracker.trackEvent(category, action, label, value);
         }
     }
@@ -114,12 +154,26 @@
     /**
      * Sends the queued hits now rather than waiting for the dispatch period.
      */
-    public void dispath(){
-        if (!android.os.Debug.isDebuggerConnected() && tracker!=null) {
+    public void dispatch() {
+        if (!android.os.Debug.isDebuggerConnected() && tracker != null) {
             tracker.dispatch();
         }
     }
 
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #dispatch()} instead.
+     */
+    @Deprecated
+    public void dispath() {
+        dispatch();
+    }
+
+    /**
+     * Stops the tracker. The instance stays in place, so later calls still go to the stopped
+     * tracker.
+     */
     public void stopTrack() {
         if (!android.os.Debug.isDebuggerConnected() && tracker != null) {
             tracker.stop();
